When the pregnancy-check form is only partly filled, the prompt just says 请完善登记信息！ and leaves the user to hunt for the gap. If the pen, the inspector and the result are all chosen but the date is blank, the prompt complains about the time format instead, which points at the wrong problem. The prompt should name every empty row by its on-screen label, in row order, and a blank date should count as an empty row there. A form with none of the three choices made must still be accepted as it is today, and a mistyped date must keep its format message.

checkData sorts the form into three outcomes. If checkNull holds for the pen, the inspector and the result, it answers true. If it fails for all three, the code goes on to parse the dates. Anything else lands in the last branch, which shows the fixed text 请完善登记信息！. By then the method knows exactly which of the ids are empty, but that knowledge is thrown away and the user gets the same sentence whichever row was skipped.

The date row has a related gap. Its text is read and trimmed into dbilldate, but neither condition looks at it. With all three choices made and the date left blank, the middle branch hands an empty string to SimpleDateFormat.parse, which throws ParseException, and the user sees 时间格式错误！. Nothing is wrongly formatted; the field is simply empty. So the middle branch should also require a non-empty date, and a blank one should fall through to the branch that talks about incomplete information.

For the wording I want to reuse the labels the form already declares. name2 to name5 are 存栏位置, 检测员, 妊检结果 and 妊检日期, and they feed the names array that supplies the rows. Quoting those constants means the prompt matches what is on screen, and renaming a row later changes both together. Typing the labels again inside the message would let them drift apart. I will say so in the comment above the constants, since their text then has a second reader.

One alternative is a chain of separate checks, each with its own toast that stops at the first empty row. That is simpler, but someone who missed two rows would have to press the button twice to learn it. Collecting the labels first and joining them with 、 tells the whole story in one message. The joining is a handful of lines, so I would put it in a small method of its own beside checkData and keep the branching readable.

Take a form with a pen and a result chosen, no inspector, and the date 2020-05-01. Today it shows 请完善登记信息！; afterwards it shows 请完善登记信息：检测员！. Now take one with all three chosen and the date blank. Today that gives 时间格式错误！; afterwards it gives 请完善登记信息：妊检日期！. If only the pen is chosen and the date is blank too, the message becomes 请完善登记信息：检测员、妊检结果、妊检日期！.

The list can never come out empty. The last branch is reached only when the three ids are not all empty and either one of them is empty or the date is. At least one label is therefore always collected, and no special case is needed for a message with nothing after the colon. Since dbilldate comes from toString().trim(), it is never null, and a date of nothing but spaces counts as blank as well.

Some behaviour has to stay put. A form with none of the three choices made still returns true from the first condition, even if a date is present; that looks like a deliberate way to skip this step, so I leave the date out of that test. A non-empty date that does not parse still reaches the ParseException handler with its format message. In every case where the prompt is shown the method returned false before and still does, so only the text differs. The comment on checkData needs to mention the blank date and the named rows. The activity only constructs the fragment through its no-argument constructor, which is unaffected.

A test should pin the exact message for each single empty row, one with several empty rows to fix the order and the separator, and the blank date with everything else chosen. It should also confirm that an entirely unchosen form still passes, and that a date such as abc, with all three choices made, still yields 时间格式错误！ rather than the new prompt.

@@ -94,7 +94,8 @@
         /**
          * names, editTypes and types are parallel arrays that getData reads by the same index, so
          * each row needs an entry in all three. Their order fixes the row positions that checkData
-         * and the scan setters read.
+         * and the scan setters read. The labels name2 to name5 are also quoted by missingPrompt
+         * when their rows are empty.
          */
         final String name1 = "耳牌号(母)",name2 = "存栏位置",name3 = "检测员",name4="妊检结果",name5="妊检日期";
         private String[] names = {name1,name2,name3,name4,name5};
@@ -190,7 +191,8 @@
          * Returns true in two cases. If checkNull holds for all three picker ids, it returns true
          * without touching the bean. If checkNull fails for all three and the date row is not
          * earlier than the bean's dbillDate, it copies the values into the bean and returns true.
-         * A mix of the two shows a prompt and returns false.
+         * A mix of the two, or an empty date row when all three are chosen, shows a prompt that
+         * names the empty rows and returns false.
          */
         boolean checkData(){
             boolean isOk = false;
@@ -209,7 +211,8 @@
             String dbilldate = editText.getText().toString().trim();
             if(DataCheckUtil.checkNull(pk_pigPen)&&DataCheckUtil.checkNull(staff)&&DataCheckUtil.checkNull(abort)){
                 isOk=true;
-            }else if((!DataCheckUtil.checkNull(pk_pigPen)&&!DataCheckUtil.checkNull(staff)&&!DataCheckUtil.checkNull(abort))){
+            }else if(!DataCheckUtil.checkNull(pk_pigPen)&&!DataCheckUtil.checkNull(staff)&&!DataCheckUtil.checkNull(abort)
+                    &&!"".equals(dbilldate)){
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date d = df.parse(dbilldate);
@@ -232,10 +235,39 @@
                     ToastUtil.showToast(ctx, "时间格式错误！");
                 }
             }else {
-                ToastUtil.showToast(ctx, "请完善登记信息！");
+                ToastUtil.showToast(ctx, missingPrompt(pk_pigPen, staff, abort, dbilldate));
             }
             return isOk;
         }
+
+        /**
+         * Builds the prompt for a partly filled form. It lists the labels of the empty rows in row
+         * order, for example "请完善登记信息：检测员、妊检日期！".
+         */
+        private String missingPrompt(String pk_pigPen, String staff, String abort, String dbilldate) {
+            List<String> missing = new ArrayList<String>();
+            if (DataCheckUtil.checkNull(pk_pigPen)) {
+                missing.add(name2);
+            }
+            if (DataCheckUtil.checkNull(staff)) {
+                missing.add(name3);
+            }
+            if (DataCheckUtil.checkNull(abort)) {
+                missing.add(name4);
+            }
+            if ("".equals(dbilldate)) {
+                missing.add(name5);
+            }
+            StringBuilder prompt = new StringBuilder("请完善登记信息：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    prompt.append("、");
+                }
+                prompt.append(missing.get(i));
+            }
+            return prompt.append("！").toString();
+        }
+
         void reset() {
             handler.sendEmptyMessage(LOAD_VIEW_MSG);
         }
